A post sent to several scopes leaves one copy per scope in the blank-scopeId and fully empty lists, and all those copies share one creation time. When a result or delete arrives for one scope, those lists are matched on the time alone. Another scope's copy can therefore vanish or be marked failed, and a post that was delivered can show as failed. A result or delete for one scope should touch only that scope's copy in every list. The existing pairing of the public and my-school lists should stay, and so should time-only matching for entries loaded from elsewhere.

The weak spot is how an entry is recognised. Both the removal loop and the loop that sets the fail flag ask `UiBusinessHelper.checkIsTargetLocalMicroblog(list.get(i), localCreateAt)` and take the first hit. That is enough in a list that only ever holds posts for one scope. It is not enough in the blank-scopeId and empty-scope lists, which gather posts from many scopes. If one post goes to two scopes, those lists probably hold two copies with the same `localCreateAt`, and the check cannot tell them apart.

A concrete case shows the damage. Say a post with creation time 1000 goes to scopeType "group", scopeIds "12" and then "34", on a branch other than 17 and with no bizContextId. Call the copies A and B. New entries go in at index 0, so the own lists are `group_12` = [A] and `group_34` = [B], while the blank list `group_` and the empty list `_` are both [B, A].

Now the send to 12 succeeds. Under the present code A leaves `group_12`, but the blank and empty lists lose their first match, which is B. If the send to 34 then fails, B is flagged in `group_34` and A is flagged in the other two lists. The combined lists end up showing the delivered post as failed and never show the one that did fail. If anything offers a retry from that entry, it probably retries the wrong scope.

What is missing is a record of which scope each copy belongs to. I considered reading the scope back from the entry itself, since its fields probably carry it. That would mean comparing scopes by rules separate from those that choose the list, and the virtual-org part and bizContextId are part of that choice. The string from `getKeyExceptBranch` already decides which list a post lands in, so I want the same string to decide ownership.

So `addLocalMicroblog` records, for the instance it has just inserted, the key of the scope it was added for, in a static map called `mOwnerKeys`. The instance mirrored into the wider lists is the same object, so one record serves every list that holds it. The map is an `IdentityHashMap` because two copies of one post may well compare equal, and an ordinary `HashMap` could then merge the very entries I need to separate.

Matching then has two parts: the time must match, and the entry must either have no recorded owner or belong to the wanted key. The first part is today's check unchanged. The second only rules out a copy known to belong to some other scope. In the example, success for 12 skips B in `group_` and `_` because its owner is `group_34`, and removes A. The later failure for 34 then flags B, which is the copy that failed.

Entries with no recorded owner matter. `setLocalMicroblogList` stores a list handed in by the caller, and the microblog list task uses it, probably with posts loaded from storage. Those instances never pass through `addLocalMicroblog`, so a strict owner test would strand them. Accepting them on time alone keeps their present treatment. The cost is that two such unrecorded entries with the same time remain indistinguishable, as they are now.

There is a second awkward input: a delete that names a wide scope when the entry it means is a mirrored copy. If the delete comes in for "group" with a blank scopeId and `group_` holds only a copy owned by `group_12`, refusing to match would leave on screen an entry that goes away today. So I work out the owner first. If the named scope's list has its own or an unrecorded match, the named key is used. Otherwise the owner of the first time match there is taken, and the same owner is followed into the remaining lists.

The owner has to be worked out before anything is removed, because afterwards the entry that tells me is gone. That is why the broadcast handling needs one method that takes the scope, resolves the owner once for the mirrors, and then cleans the named list, the blank-scopeId list and the empty list. The failure path gets the same shape, so success and failure cannot drift apart in how they choose a copy.

The public and my-school pairing is deliberate and I leave the choice of related list alone, including the small difference between the delete path, which uses an else-if, and the state path, where the second check can override the first. In that related list the wanted owner is the related scope's key, not the sender's. Deleting a public post therefore still removes the my-school copy, but a third scope's copy that happens to sit in that list is left alone.

One thing does change there. Today the broadcast calls the full scope method three times, so the pairing is also evaluated for the blank copy and for the empty scope. If the empty scope counts as public, which I would still have to check, a result for an ordinary group could reach into the my-school list. With the mirrors cleaned directly, the pairing applies once, for the scope the broadcast names. Branch 17 gains too: its posts are not mirrored, so its result no longer takes another scope's copy out of the empty list.

The record must not keep dead posts alive. After each removal I keep only owners whose instance is still in some cached list, again compared by identity. A copy removed from its own list but still mirrored keeps its owner until the mirrors are done. Instances that fall out because a caller replaces or trims a list linger until the next removal or `clear()`, which empties this map along with the others. I accept that, as these lists should stay short.

If a single instance ends up added for several scopes, the last one recorded wins. A result for an earlier scope then finds no copy of its own, falls back to the first time match in its list and follows that owner. It still removes one occurrence per list, as it does today, and the fail flag is shared between those occurrences anyway because they are one object.

A test should pin the two-scope case: add for 12 and 34 with one creation time, report success for 12 and failure for 34, then check that every combined list holds only B and that B is flagged. It should repeat this with the results in the opposite order. Further cases are a branch 17 result that leaves a group copy in the empty list, a list supplied through `setLocalMicroblogList` that is still cleaned on time alone, a blank-scopeId delete that removes a lone mirrored copy, and a public delete that still clears the my-school copy.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * allowed.
      */
     private static Map<String, List<LocalMicroblogObserver>> mObserverList = new HashMap<String, List<LocalMicroblogObserver>>();
+    /**
+     * Microblog instance to the getKeyExceptBranch key of the scope it was added for. Copies of one
+     * post sent to several scopes share a localCreateAt, and this tells them apart in the
+     * blank-scopeId and empty-scope lists. Entries from setLocalMicroblogList are not recorded.
+     */
+    private static Map<MicroblogInfoExt, String> mOwnerKeys = new IdentityHashMap<MicroblogInfoExt, String>();
 
     public LocalMicroblogManager() {
         if (Boolean.FALSE) {
@@ -64,6 +71,7 @@
     public static void clear() {
         mLocalMap.clear();
         mObserverList.clear();
+        mOwnerKeys.clear();
     }
 
     /**
@@ -84,6 +92,9 @@
         }
 
         list.add(0, microblog);
+
+        // The mirrored lists below hold this same instance, so one owner record covers them all.
+        mOwnerKeys.put(microblog, getKeyExceptBranch(scope, bizContextId));
 
         //如果scopeId不为空，则本地微博缓存（以key表示）也加到scopeId为空的cache中
         if (!TextUtils.isEmpty(scope.scopeId) && scope.branch != 17) {
@@ -121,44 +132,104 @@
     }
 
     /**
-     * Removes the first entry matching localCreateAt from the scope's list, then from one related
-     * list: the my-school list when scope is public, or else the public list when branch is 17 and
-     * a my-school scope exists.
+     * True when the entry matches localCreateAt and is not known to belong to another key; an
+     * entry without a recorded owner is matched by time alone.
+     */
+    private static boolean isCopyOwnedBy(MicroblogInfoExt microblog, long localCreateAt, String ownerKey) {
+        if (!UiBusinessHelper.checkIsTargetLocalMicroblog(microblog, localCreateAt)) {
+            return false;
+        }
+        String owner = mOwnerKeys.get(microblog);
+        return owner == null || owner.equals(ownerKey);
+    }
+
+    /**
+     * Key of the copy that scope and localCreateAt refer to: the scope's own key, unless its list
+     * only holds copies mirrored from other scopes, in which case the first of those decides.
+     */
+    private static String findOwnerKey(MicroblogScope scope, long localCreateAt, String bizContextId) {
+        String ownKey = getKeyExceptBranch(scope, bizContextId);
+        String otherKey = null;
+        List<MicroblogInfoExt> list = mLocalMap.get(ownKey);
+        if (list != null) {
+            for (MicroblogInfoExt microblog : list) {
+                if (isCopyOwnedBy(microblog, localCreateAt, ownKey)) {
+                    return ownKey;
+                }
+                if (otherKey == null && UiBusinessHelper.checkIsTargetLocalMicroblog(microblog, localCreateAt)) {
+                    otherKey = mOwnerKeys.get(microblog);
+                }
+            }
+        }
+        return otherKey == null ? ownKey : otherKey;
+    }
+
+    /**
+     * Forgets the owners of microblogs that no cached list holds any more.
+     */
+    private static void dropUnusedOwnerKeys() {
+        Map<MicroblogInfoExt, Boolean> cached = new IdentityHashMap<MicroblogInfoExt, Boolean>();
+        for (List<MicroblogInfoExt> list : mLocalMap.values()) {
+            for (MicroblogInfoExt microblog : list) {
+                cached.put(microblog, Boolean.TRUE);
+            }
+        }
+        mOwnerKeys.keySet().retainAll(cached.keySet());
+    }
+
+    /**
+     * Deletes as deleteLocalMicroblog does, then removes the same scope's copy from the
+     * blank-scopeId and empty-scope lists.
+     */
+    private void deleteLocalMicroblogWithMirrors(MicroblogScope scope, long localCreateAt, String bizContextId) {
+        // Resolved first, because the entry that tells the owner is about to be removed.
+        String ownerKey = findOwnerKey(scope, localCreateAt, bizContextId);
+        deleteLocalMicroblog(scope, localCreateAt, bizContextId);
+        deleteLocalMicroblog(getMicroblogListInner(copyMicroblogScopeForScopeId(scope), bizContextId), localCreateAt, ownerKey);
+        deleteLocalMicroblog(getMicroblogListInner(createEmptyMicroblogScope(), bizContextId), localCreateAt, ownerKey);
+    }
+
+    /**
+     * Removes the copy chosen by findOwnerKey from the scope's list, then the related scope's copy
+     * from one related list: the my-school list when scope is public, or else the public list when
+     * branch is 17 and a my-school scope exists.
      */
     public void deleteLocalMicroblog(MicroblogScope scope, long localCreateAt, String bizContextId) {
         if (scope == null) {
             return;
         }
         List<MicroblogInfoExt> list = getMicroblogListInner(scope, bizContextId);
-        deleteLocalMicroblog(list, localCreateAt);
+        deleteLocalMicroblog(list, localCreateAt, findOwnerKey(scope, localCreateAt, bizContextId));
 
         //同时删除校园广场或公共范围的本地缓存
-        List<MicroblogInfoExt> myschoolList = null;
+        MicroblogScope relatedScope = null;
         // Looks up the my-school scope from the square menu items; when it is null neither related
         // list is touched.
         MicroblogScope myschoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
         if (myschoolScope != null && scope.isPublicScope() && getMicroblogListInner(myschoolScope, bizContextId) != null) {
-            myschoolList = getMicroblogListInner(myschoolScope, bizContextId);
+            relatedScope = myschoolScope;
         } else if (myschoolScope != null && scope.branch == 17 && getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId) != null) {
-            myschoolList = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId);
+            relatedScope = MicroblogScopeHelper.getPublicScope();
         }
 
         // A null list (no related list chosen or none cached) is a no-op in the helper.
-        deleteLocalMicroblog(myschoolList, localCreateAt);
-
-    }
-
-    /**
-     * Removes at most one entry, the first that UiBusinessHelper matches to localCreateAt.
-     */
-    private void deleteLocalMicroblog(List<MicroblogInfoExt> list, long localCreateAt) {
+        deleteLocalMicroblog(getMicroblogListInner(relatedScope, bizContextId), localCreateAt
+                , getKeyExceptBranch(relatedScope, bizContextId));
+
+    }
+
+    /**
+     * Removes at most one entry, the first that isCopyOwnedBy accepts for ownerKey.
+     */
+    private void deleteLocalMicroblog(List<MicroblogInfoExt> list, long localCreateAt, String ownerKey) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (UiBusinessHelper.checkIsTargetLocalMicroblog(list.get(i), localCreateAt)) {
+                if (isCopyOwnedBy(list.get(i), localCreateAt, ownerKey)) {
                     // The break is needed because size was read before the loop; after a removal,
                     // further indices could run past the shrunk list.
                     list.remove(i);
+                    dropUnusedOwnerKeys();
                     break;
                 }
             }
@@ -184,32 +255,45 @@
             return;
         }
         List<MicroblogInfoExt> list = getMicroblogListInner(scope, bizContextId);
-        setLocalMicroblogState(list, localCreateAt, isFailed);
+        setLocalMicroblogState(list, localCreateAt, isFailed, findOwnerKey(scope, localCreateAt, bizContextId));
 
         //更新本地缓存的状态
-        List<MicroblogInfoExt> myschoolList = null;
+        MicroblogScope relatedScope = null;
         MicroblogScope myschoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
         if (myschoolScope != null && scope.isPublicScope() && getMicroblogListInner(myschoolScope, bizContextId) != null) {
-            myschoolList = getMicroblogListInner(myschoolScope, bizContextId);
+            relatedScope = myschoolScope;
         }
         // Unlike the delete path this is a second independent check, so when both conditions hold
         // the public list replaces the my-school list.
         if (myschoolScope != null && scope.branch == 17 && getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId) != null) {
-            myschoolList = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId);
-        }
-        setLocalMicroblogState(myschoolList, localCreateAt, isFailed);
+            relatedScope = MicroblogScopeHelper.getPublicScope();
+        }
+        setLocalMicroblogState(getMicroblogListInner(relatedScope, bizContextId), localCreateAt, isFailed
+                , getKeyExceptBranch(relatedScope, bizContextId));
+    }
+
+    /**
+     * Marks the scope's copy failed as setLocalMicroblogState does, then the same scope's copy in
+     * the blank-scopeId and empty-scope lists.
+     */
+    private void markLocalMicroblogFailedWithMirrors(MicroblogScope scope, long localCreateAt, String bizContextId) {
+        String ownerKey = findOwnerKey(scope, localCreateAt, bizContextId);
+        setLocalMicroblogState(scope, localCreateAt, true, bizContextId);
+        setLocalMicroblogState(getMicroblogListInner(copyMicroblogScopeForScopeId(scope), bizContextId), localCreateAt, true, ownerKey);
+        setLocalMicroblogState(getMicroblogListInner(createEmptyMicroblogScope(), bizContextId), localCreateAt, true, ownerKey);
     }
 
     /**
      * Stops at the first match and returns true even when its PostParam is null (only a debug log
      * is written then); returns false when list is null or nothing matches.
      */
-    private static boolean setLocalMicroblogState(List<MicroblogInfoExt> list, long localCreateAt, boolean isFailed) {
+    private static boolean setLocalMicroblogState(List<MicroblogInfoExt> list, long localCreateAt
+            , boolean isFailed, String ownerKey) {
         boolean found = false;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (UiBusinessHelper.checkIsTargetLocalMicroblog(list.get(i), localCreateAt)) {
+                if (isCopyOwnedBy(list.get(i), localCreateAt, ownerKey)) {
                     PostParam postParam = list.get(i).getPostParam();
                     if (postParam != null) {
                         postParam.setIsFailToSend(isFailed);
@@ -403,11 +487,7 @@
             // Delete path: removes the entry from the three lists, then from the database, then
             // notifies observers.
             case 7:
-                MicroblogScope msScopecpy52 = copyMicroblogScopeForScopeId(microblogScope);
-                MicroblogScope msScopecpy54 = createEmptyMicroblogScope();
-                deleteLocalMicroblog(microblogScope, localCreateAt, bizContextId);
-                deleteLocalMicroblog(msScopecpy52, localCreateAt, bizContextId);
-                deleteLocalMicroblog(msScopecpy54, localCreateAt, bizContextId);
+                deleteLocalMicroblogWithMirrors(microblogScope, localCreateAt, bizContextId);
 
                 //删除本地数据库已发送微博
                 deleteDatabaseMicroblog(localCreateAt);
@@ -425,16 +505,10 @@
             // Result path: a microblog extra means the send succeeded, so local entries are
             // dropped; without it they stay and are marked failed.
             case 8:
-                MicroblogScope msScopecpy53 = copyMicroblogScopeForScopeId(microblogScope);
-                MicroblogScope msScopecpy55 = createEmptyMicroblogScope();
                 if (microblog != null) {
-                    deleteLocalMicroblog(microblogScope, localCreateAt, bizContextId);
-                    deleteLocalMicroblog(msScopecpy53, localCreateAt, bizContextId);
-                    deleteLocalMicroblog(msScopecpy55, localCreateAt, bizContextId);
+                    deleteLocalMicroblogWithMirrors(microblogScope, localCreateAt, bizContextId);
                 } else {
-                    setLocalMicroblogState(microblogScope, localCreateAt, true, bizContextId);
-                    setLocalMicroblogState(msScopecpy53, localCreateAt, true, bizContextId);
-                    setLocalMicroblogState(msScopecpy55, localCreateAt, true, bizContextId);
+                    markLocalMicroblogFailedWithMirrors(microblogScope, localCreateAt, bizContextId);
                 }
 
                 // Each observer gets its own parsed copy of the microblog, or the original
